On the export map form, both date pickers open on the day the form was set up, even after a different date has been chosen. Correcting a production date from two months ago by one day means scrolling back from today every time, which invites mistakes. Each picker should open on the date its own field currently shows, and choosing an export date must not move the production date's picker or the reverse. Since a picker will then no longer always start at today, it should also offer a one-tap "Hôm nay" button that sets that field to today.

Both date rows go through showCalender, which takes a flag saying whether the export date or the production date is being set. The dialog is built from three integers, year, month and day, and those are filled in initCalendar from Calendar.getInstance(). The date listener updates the label and the shared field for the chosen row, but never writes back to the three integers. The comment at the top of showCalender admits as much: the picker always opens at the date saved by initCalendar.

The effect is that the label and the picker disagree as soon as a date is chosen. Say the form is set up on 20 May 2024, so year is 2024, month is 4 because months count from zero, and day is 20. The user sets the production date to 4 March 2024. The label changes, yet the next tap on that row opens the dialog at 2024, 4, 20. To move from 4 March to 5 March the user has to travel back from May again, and pressing OK without looking replaces the March date with 20 May.

The smallest repair would be to assign year, month and day inside the listener. That fixes one row and breaks the other, because the three integers serve both. After choosing 4 March as the production date, the export date picker would open in March as well, although its label still says 20 May. The two rows hold independent dates, so each needs its own remembered value.

I could also parse the label text back into a date when the picker opens. That would tie the picker to whatever format TimeUtils.getStringDateYMD produces, and it would need a fallback for text that does not parse. Keeping the date as a Calendar avoids both, and Calendar is already the type that the formatting call and the listener work with. Six separate integers would do the job too, but two Calendar properties, exportDate and productionDate, say it more plainly.

With the two properties in place, the example comes out right. After 4 March is chosen for production, productionDate holds that day, and reopening the row passes 2024, 2, 4 to the dialog. Opening the export row still passes 2024, 4, 20. The month stays zero-based all the way through, since Calendar.MONTH and DatePickerDialog count the same way, so no adjustment is needed in either direction.

Remembering the pick takes away one small convenience. Today a user who wants the current date can open the picker and press OK, as long as the form was set up the same day. Once the picker opens on an older choice, that shortcut is gone. A neutral button on the dialog restores it and makes it explicit. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL is enough, at the cost of one import. The label is written directly in Vietnamese, the language this form probably uses for its other messages.

The button has to do exactly what a normal pick does: change the label, the shared field and the remembered date. Copying the branch into a second lambda would leave two versions to keep in step, so I move it into a private applyDate that takes the flag and a Calendar. The listener still builds its Calendar the same way and hands it over, while the button hands over a fresh Calendar.getInstance(). The export branch keeps reading dateExport back from the label and trimming it, so the stored string is produced as it is now.

In initCalendar both properties can point at the same Calendar object. That would be dangerous if a pick modified the object in place, because the other row would move with it. applyDate replaces the reference and nothing calls set on a remembered Calendar, so the sharing is harmless. I want a short comment there, since a later change could break that assumption without anyone noticing.

There are a few edge cases. Cancelling the dialog runs neither the listener nor the button's action, so the label and the remembered date stay together. If the form is left open past midnight, the label still shows the earlier day and the picker opens on that same day, while the button asks for the current date at the moment it is tapped. When initCalendar runs again for a new view it sets both labels to today, and it sets both remembered dates from the same Calendar, so an old pick cannot linger behind a label that has been reset.

The shared state keeps its present rule that setting up the form does not write dateExport. Choosing today through the new button does write it, just as pressing OK on today's date does now. I consider that correct, because the user has made a deliberate choice. Two comments become false with this change, the one in onViewCreated about year, month and day and the one at the top of showCalender, so both have to be reworded along with the code.

Outside the fragment nothing should notice. ExportMapCreateActivity and ExportMapFragment construct it without arguments, and the activity calls saveSuccess on it; neither the constructor nor that method is affected. The three integers are private, so no other class can be relying on them, and showCalender keeps its signature for the two click handlers that use it.

A test should pin down the independence of the two rows first: choose a production date in another month, then check that its picker reopens there while the export picker still opens on its own label's date. It should also check that the neutral button updates the label, the matching shared field and the next opening date for its own row only, and that cancelling changes nothing. A January pick is worth including, because a slip in handling the zero-based month would show up there as a jump into another year.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -142,17 +143,16 @@
     private val outTypes: ArrayList<ChoseModel> = ArrayList()
 
     /**
-     * Calender
-     */
-    private var year = 0
-
-    /**
-     * Zero-based like Calendar.MONTH, which is the form DatePickerDialog expects, so it is passed
-     * through unchanged.
-     */
-    private var month = 0
-
-    private var day = 0
+     * Date shown in tvExportDate, and the date the export picker opens at. It is replaced on every
+     * pick and never changed in place.
+     */
+    private var exportDate: Calendar = Calendar.getInstance()
+
+    /**
+     * Same as exportDate, but for tvDateManuafactor. The two are kept apart so that picking one
+     * date does not move the other picker.
+     */
+    private var productionDate: Calendar = Calendar.getInstance()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -176,8 +176,8 @@
             requireActivity(),
             view.findViewById<ConstraintLayout>(R.id.layout)
         )
-        // Sets year, month and day, which showCalender needs. It runs here because it writes into
-        // views that only exist after inflation.
+        // Sets exportDate and productionDate, where showCalender opens its pickers. It runs here
+        // because it writes into views that only exist after inflation.
         initCalendar()
         // Starts the startup chain: the out-type success handler in turn requests inventories.
         getInvOutType("")
@@ -635,9 +635,9 @@
         // Both date labels start at today. Only ProductionDate is written to shared state here, so
         // dateExport stays unset until the user picks an export date.
         val calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Both can share one instance because applyDate replaces it instead of changing it.
+        exportDate = calendar
+        productionDate = calendar
         requireView().findViewById<TextView>(R.id.tvExportDate).text =
             TimeUtils.getStringDateYMD(calendar)
         requireView().findViewById<TextView>(R.id.tvDateManuafactor).text =
@@ -649,32 +649,53 @@
     Pick the export date or the production date
      */
     private fun showCalender(isExportDate: Boolean) {
-        // The picker always opens at the date saved by initCalendar, because picking a date does
-        // not update year, month or day.
+        // The picker opens at the date its own field shows, so correcting an earlier pick does not
+        // start again from today.
+        val shownDate = if (isExportDate) exportDate else productionDate
         val listener =
             DatePickerDialog.OnDateSetListener { _, valueYear, valueMonth, dayOfMonth ->
                 val calendar = Calendar.getInstance()
                 // Kotlin's indexed set here calls Calendar.set(year, month, day), so the time of
                 // day stays the current one.
                 calendar[valueYear, valueMonth] = dayOfMonth
-                if (isExportDate) {
-                    requireView().findViewById<TextView>(R.id.tvExportDate).text =
-                        TimeUtils.getStringDateYMD(calendar)
-                    // Reads back the text just formatted, so dateExport and the label hold the
-                    // same string.
-                    ExportMapCreateActivity.dateExport =
-                        requireView().findViewById<TextView>(R.id.tvExportDate)
-                            .text.toString().trim()
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvDateManuafactor).text =
-                        TimeUtils.getStringDateYMD(calendar)
-                    ExportMapCreateActivity.ProductionDate = TimeUtils.getStringDateYMD(calendar)
-                }
-            }
+                applyDate(isExportDate, calendar)
+            }
+        // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so it is
+        // passed through unchanged.
         val datePickerDialog = DatePickerDialog(
-            requireContext(), listener, year, month, day
-        )
+            requireContext(),
+            listener,
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)
+        )
+        // Sets the field to today whatever date the picker is showing.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hôm nay") { _, _ ->
+            applyDate(isExportDate, Calendar.getInstance())
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Writes a chosen date to its label and its shared field, and remembers it as the date where
+     * that field's picker opens next.
+     */
+    private fun applyDate(isExportDate: Boolean, calendar: Calendar) {
+        if (isExportDate) {
+            exportDate = calendar
+            requireView().findViewById<TextView>(R.id.tvExportDate).text =
+                TimeUtils.getStringDateYMD(calendar)
+            // Reads back the text just formatted, so dateExport and the label hold the
+            // same string.
+            ExportMapCreateActivity.dateExport =
+                requireView().findViewById<TextView>(R.id.tvExportDate)
+                    .text.toString().trim()
+        } else {
+            productionDate = calendar
+            requireView().findViewById<TextView>(R.id.tvDateManuafactor).text =
+                TimeUtils.getStringDateYMD(calendar)
+            ExportMapCreateActivity.ProductionDate = TimeUtils.getStringDateYMD(calendar)
+        }
     }
 
     /**
